The tab-building step of the detail page is one long switch over detailType in which most branches repeat the same actors, related, detail and video checks with small differences. This makes the tab rules hard to read and easy to get wrong when a type changes. Building is also fragile. If one page's fragment cannot be created or measured, its slot is left empty, which later crashes tab setup and offset sums. If the detail page itself fails, the page never leaves the loading state. I want the same tab rules stated once, pages that fail dropped cleanly, and a missing detail page reported as a failed load.

Today isOpen decides the page classes with a switch on detailType that runs for about a hundred and thirty lines. Seen side by side, the branches share most of their structure. Every branch adds DetailRelatedFragment when getSrc() is "1" and then DetailFragment. Types 1, 2, 5 and 34 put DetailActorsFragment first when the actor info is non-null and non-empty. Type 11 puts DetailPartFragment between the related page and the detail page when getRelationid() is not empty. Everything else in the switch decides which pages follow the detail page. Cases 3, 4, 8, 9, 34 and the default all end with DetailSelectSetEntertainmentFragment when the video list is non-empty. Cases 11 and 16 end with DetailSelectSetVarietyShowFragment under the same test. Only cases 1, 2 and 5 have tails of their own.

I want the order stated once. Actors first, when the type allows them. Then the related page, then the part page for type 11, then the detail page, then a tail chosen by type. I will write this as a resolvePageClasses method. It uses two small predicates, showsActorsPage and hasVideos, and an addPagesAfterDetail method that holds the switch over the pages after the detail page. That switch keeps just the three special tails (1, 2 and 5), one case for 11 and 16, and a default for everything else. isOpen then gets its list from one call.

I also considered a table keyed by detailType, holding a list of page classes for each type. The code argues against it. Almost every page is conditional on album data, and the conditions differ by type: the foreshow rule, the 180001/180002 vType rules, and hasSeriesVideos and hasClipVideos. A plain table would need a predicate per entry, and that is just the switch again in a clumsier form. A fixed leading sequence plus a switch for the tail matches how the rules really differ.

The rewrite has to keep the tab order and the conditions exactly as they are, so I check each tail. For type 1, the current code skips foreshow when the list is null or empty, or when vType is "180001", the list has exactly one video and that video's type is "1". Because && binds tighter than ||, that is the grouping. The negation adds foreshow when hasVideos() holds and the 180001-single-type-"1" combination does not. For type 2 the current code adds DetailSelectTVSeriesFragment in both arms of the hasClipVideos test when vType is "180001", then clips only when hasClipVideos is true. Otherwise it adds clips alone. Adding the series page first and then clips behind the hasClipVideos check gives the same order. hasClipVideos has no side effects, so evaluating it at a different point is harmless. Type 5 moves over unchanged. I also check the leading pages: type 11 gets no actors page and does get the part page, and types 3, 4, 8, 9 and 16 get no actors page.

For example, take detailType 34 with two actors, getSrc() "1" and three videos. Both today and after the change the list is actors, related, detail, entertainment. Take detailType 11 with getSrc() "0", a non-empty relation id and an empty video list. Both give part, detail. Take detailType 1 with vType "180001" and one video of type "1". Both give actors (if any), related (if the source is "1") and detail, with no foreshow tab.

The second problem is the build loop. It instantiates each class inside a try that catches Exception and only prints the stack trace. A failure in newInstance or getPageWidth skips the rest of that iteration, but the arrays were sized from fragmentList.size(). So fragments[i], tabViews[i] and tabLayouts[i] stay null. Say the related page throws in getPageWidth for a type 34 album with actors. Index 1 is null, the detail page at index 2 is still selected, and setTabFocusListeners then walks tabViews from the end and calls setOnFocusChangeListener on the null at index 1. Even without that crash, getTabOffset would throw on the first sum that includes index 1. The "last page" width rounding and markAsLast are tied to i == count - 1, so if the last class fails, no page is marked last and no page is widened.

The fix is to build in two passes. The first pass goes over the class list, creates each fragment, gives it albumData and measures getPageWidth inside the try. It keeps only the ones that succeed, along with their widths. The width is recorded before the fragment, so a throw from getPageWidth leaves neither list changed. The second pass sizes tabViews, tabLayouts and fragments from the number that succeeded and lays them out in the existing loop. So "last" now means the last page that was actually built, the arrays have no holes, and the offset arithmetic in getTabOffset, snapToTabAt and snapToClosestTab stays valid. I keep the second loop's try and catch with its current indentation. It now only guards the view and tab work, which is not expected to fail.

The first pass also respects the five container ids and tab ids. Today a sixth class would throw an index error at layout.setId after the fragment was already created, and that leaves a hole too. The first pass stops once it holds as many pages as layoutIds has entries. With the current rules the detail page is never later than the third class, so the cap never drops it.

A missing detail page needs its own handling. If DetailFragment fails to build, today selectTabFound never becomes true, contentWidth grows to the width of all pages, and tab 0 is selected with a focus range that starts past every page. detailFragment stays null. onDetailReady is probably only reached through the callbacks that detail fragment receives, so the loading dialog and the blocked tab container would stay that way for good. The first pass therefore notes whether a DetailFragment was built. If none was, isOpen sets tabViews, tabLayouts and fragments to null and reports StringRes.loadFailed through showLoadError, which pauses focus, dismisses the dialog and shows the toast. This is the same message a failed request already produces. LoadDetailCallback calls isOpen and showLoadError on the activity, so this path behaves like the load error users already see. clearFragments has already run by this point, so nothing from the previous album remains on screen.

Nulling the three arrays matters. clearFragments does not reset fragments, and keeping the old array would make a later clearFragments try to remove fragments that are already gone. It would also leave onResume pointing at a stale page. With the arrays null, snapToTabAt, snapToClosestTab, onBackPressed and onResume all take their existing fragments != null exits. onGlobalFocusChanged can only reach tabLayouts when focus lies inside a child of focusRangeLayout, and that layout is empty after clearFragments.

Several comments become false and have to be mended. The header summary should say that pages which fail to build are left out. The detailType field comment names "the switch branch in isOpen". The comment before the old switch claims every branch adds at most five classes. The closing comment in isOpen describes what happens when no DetailFragment was found, which can no longer happen there. onDataReady says each branch in isOpen adds at most one related page. onResume says its null check covers a slot left empty by a failed build. Each gets rewritten to describe the new state.

Nothing callers see changes on the success path. selectTab is still reached from DetailFocusListener, and isOpen is still the entry from LoadDetailCallback. The tab order, ids, widths, the choice of the selected tab and contentWidth are computed as before for any album whose pages all build.

A test should pin down the page-class list for each detailType against a grid of album data. It should cover actors present or absent, src "1" or not, relation id empty or not, and video lists that are empty, of a single type-"1" video, or mixed, with vType "180001", "180002" and others. The expected lists come from the current switch. A second test should use a page class whose getPageWidth throws and check that the remaining pages are laid out with consecutive ids and no null tab views. A third should make the detail page fail and check that fragments ends up null and that the load-failed message is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail page from side-by-side fragment pages that scroll horizontally, with a row of
  * tabs above them. loadDetail checks that the two intent extras are numeric and starts a
- * DetailRequest. isOpen then chooses fragment classes by detailType, places each one in its own
- * ScaleFrameLayout inside focusRangeLayout, and adds a matching TabView. currentTab, the scroll
+ * DetailRequest. isOpen then chooses fragment classes by detailType, leaves out any that fail to
+ * build, places each one in its own ScaleFrameLayout inside focusRangeLayout, and adds a matching
+ * TabView. currentTab, the scroll
  * offset (the summed widths of the earlier pages), the focus range and a delayed
  * DetailFragmentRunnable must stay in step. So focus changes, scroll callbacks and back presses
  * all go through selectTab to keep them that way.
@@ -88,7 +89,8 @@
 	AlbumNewDataBean albumData;
 
 	/**
-	 * Chooses the switch branch in isOpen and, when it is 5, which test hasClipVideos uses.
+	 * Chooses which pages resolvePageClasses lists and, when it is 5, which test hasClipVideos
+	 * uses.
 	 */
 	int detailType;
 
@@ -310,6 +312,28 @@
 	}
 
 	/**
+	 * Only types 1, 2, 5 and 34 show the actors page, and only when the album has actor info.
+	 */
+	private boolean showsActorsPage() {
+		switch (detailType) {
+			case 1:
+			case 2:
+			case 5:
+			case 34:
+				return albumData.getActorInfo() != null && albumData.getActorInfo().size() != 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the album's video list is neither null nor empty.
+	 */
+	private boolean hasVideos() {
+		return albumData.getVideoList() != null && albumData.getVideoList().size() != 0;
+	}
+
+	/**
 	 * Determines whether this detail has series videos or not
 	 * 
 	 * @return true if this has series videos
@@ -353,6 +377,79 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Lists the page classes for the current album in tab order. Every type gets the related page
+	 * when the source is "1" and then the detail page. The actors page comes first for the types
+	 * that show it, type 11 puts the part page just before the detail page, and the pages after the
+	 * detail page depend on the type.
+	 */
+	private List<Class<? extends DetailBaseFragment>> resolvePageClasses() {
+		final List<Class<? extends DetailBaseFragment>> pages = new ArrayList<Class<? extends DetailBaseFragment>>();
+		if (showsActorsPage()) {
+			pages.add(DetailActorsFragment.class);
+		}
+		if ("1".equals(albumData.getSrc())) {
+			pages.add(DetailRelatedFragment.class);
+		}
+		if (detailType == 11 && !StringUtils.isEmpty(albumData.getRelationid())) {
+			pages.add(DetailPartFragment.class);
+		}
+		pages.add(DetailFragment.class);
+		addPagesAfterDetail(pages);
+		return pages;
+	}
+
+	private void addPagesAfterDetail(List<Class<? extends DetailBaseFragment>> pages) {
+		switch (detailType) {
+			case 1:
+				// No foreshow tab when the video list is null or empty, or when vType is "180001"
+				// and the only video has type "1".
+				if (hasVideos()
+						&& !("180001".equals(albumData.vType) && albumData.getVideoList().size() == 1 && "1"
+								.equals(albumData.getVideoList().get(0).getVideoType()))) {
+					pages.add(DetailForeshowFragment.class);
+				}
+				break;
+			case 2:
+				// For vType "180001" the TV series tab is always added, and the clips tab follows
+				// only if hasClipVideos finds a clip.
+				if ("180001".equals(albumData.vType)) {
+					pages.add(DetailSelectTVSeriesFragment.class);
+					if (hasClipVideos()) {
+						pages.add(DetailVideoClipsFragment.class);
+					}
+				} else {
+					pages.add(DetailVideoClipsFragment.class);
+				}
+				break;
+			case 5:
+				// Unless vType is "180002", the series and clip tabs each depend on their own
+				// check; for "180002" only the clips tab is added.
+				if (!"180002".equals(albumData.vType)) {
+					if (hasSeriesVideos()) {
+						pages.add(DetailSelectSetSeriesFragment.class);
+					}
+					if (hasClipVideos()) {
+						pages.add(DetailVideoClipsFragment.class);
+					}
+				} else {
+					pages.add(DetailVideoClipsFragment.class);
+				}
+				break;
+			case 11:
+			case 16:
+				if (hasVideos()) {
+					pages.add(DetailSelectSetVarietyShowFragment.class);
+				}
+				break;
+			default:
+				if (hasVideos()) {
+					pages.add(DetailSelectSetEntertainmentFragment.class);
+				}
+				break;
+		}
 	}
 
 	/**
@@ -419,153 +516,57 @@
 			} else {
 				CriticalPathLogger.log(PageKey.LesoDetailActivity, "DetailActivity addFragmentAndTabsToView");
 				clearFragments();
-				final List<Class<? extends DetailBaseFragment>> fragmentList = new ArrayList<Class<? extends DetailBaseFragment>>();
-				// The order the classes are added is the order of the tabs. The detail page's
-				// index therefore depends on which optional tabs come before it. Every branch adds
-				// at most five classes, which matches the five ids below.
-				switch (detailType) {
-					case 1:
-						if (albumData.getActorInfo() != null && albumData.getActorInfo().size() != 0) {
-							fragmentList.add(DetailActorsFragment.class);
-						}
-						if ("1".equals(albumData.getSrc())) {
-							fragmentList.add(DetailRelatedFragment.class);
-						}
-						fragmentList.add(DetailFragment.class);
-
-						// No foreshow tab when the video list is null or empty, or when vType is
-						// "180001" and the only video has type "1" (&& binds tighter than ||).
-						if ((albumData.getVideoList() == null || albumData.getVideoList().size() == 0)
-								|| "180001".equals(albumData.vType)
-								&& albumData.getVideoList().size() == 1
-								&& "1".equals(albumData.getVideoList().get(0)
-										.getVideoType())) {
-							// no foreshow tab
-						} else {
-							fragmentList.add(DetailForeshowFragment.class);
-						}
-						break;
-					case 2:
-						if (albumData.getActorInfo() != null && albumData.getActorInfo().size() != 0) {
-							fragmentList.add(DetailActorsFragment.class);
-						}
-						if ("1".equals(albumData.getSrc())) {
-							fragmentList.add(DetailRelatedFragment.class);
-						}
-						fragmentList.add(DetailFragment.class);
-						// For vType "180001" the TV series tab is always added, and the clips tab
-						// follows only if hasClipVideos finds a clip.
-						if ("180001".equals(albumData.vType)) {
-							if (hasClipVideos()) {
-								fragmentList.add(DetailSelectTVSeriesFragment.class);
-								fragmentList.add(DetailVideoClipsFragment.class);
-							} else {
-								fragmentList.add(DetailSelectTVSeriesFragment.class);
-							}
-						} else {
-							fragmentList.add(DetailVideoClipsFragment.class);
-						}
-						break;
-					case 3:
-					case 4:
-					case 8:
-						if ("1".equals(albumData.getSrc())) {
-							fragmentList.add(DetailRelatedFragment.class);
-						}
-						fragmentList.add(DetailFragment.class);
-						if (albumData.getVideoList() != null && albumData.getVideoList().size() != 0) {
-							fragmentList.add(DetailSelectSetEntertainmentFragment.class);
-						}
-						break;
-					case 5:
-						if (albumData.getActorInfo() != null && albumData.getActorInfo().size() != 0) {
-							fragmentList.add(DetailActorsFragment.class);
-						}
-						if ("1".equals(albumData.getSrc())) {
-							fragmentList.add(DetailRelatedFragment.class);
-						}
-						fragmentList.add(DetailFragment.class);
-
-						// Unless vType is "180002", the series and clip tabs each depend on their
-						// own check; for "180002" only the clips tab is added.
-						if (!"180002".equals(albumData.vType)) {
-							if (hasSeriesVideos()) {
-								fragmentList.add(DetailSelectSetSeriesFragment.class);
-							}
-							if (hasClipVideos()) {
-								fragmentList.add(DetailVideoClipsFragment.class);
-							}
-						} else {
-							fragmentList.add(DetailVideoClipsFragment.class);
-						}
-						break;
-					case 9:
-						if ("1".equals(albumData.getSrc())) {
-							fragmentList.add(DetailRelatedFragment.class);
-						}
-						fragmentList.add(DetailFragment.class);
-						if (albumData.getVideoList() != null && albumData.getVideoList().size() != 0) {
-							fragmentList.add(DetailSelectSetEntertainmentFragment.class);
-						}
-						break;
-					case 11:
-						if ("1".equals(albumData.getSrc())) {
-							fragmentList.add(DetailRelatedFragment.class);
-						}
-						if (!StringUtils.isEmpty(albumData.getRelationid())) {
-							fragmentList.add(DetailPartFragment.class);
-						}
-						fragmentList.add(DetailFragment.class);
-
-						if (albumData.getVideoList() != null && albumData.getVideoList().size() != 0) {
-							fragmentList.add(DetailSelectSetVarietyShowFragment.class);
-						}
-						break;
-					case 16:
-						if ("1".equals(albumData.getSrc())) {
-							fragmentList.add(DetailRelatedFragment.class);
-						}
-						fragmentList.add(DetailFragment.class);
-						if (albumData.getVideoList() != null && albumData.getVideoList().size() != 0) {
-							fragmentList.add(DetailSelectSetVarietyShowFragment.class);
-						}
-						break;
-					case 34:
-						if (albumData.getActorInfo() != null && albumData.getActorInfo().size() != 0) {
-							fragmentList.add(DetailActorsFragment.class);
-						}
-						if ("1".equals(albumData.getSrc())) {
-							fragmentList.add(DetailRelatedFragment.class);
-						}
-						fragmentList.add(DetailFragment.class);
-						if (albumData.getVideoList() != null && albumData.getVideoList().size() != 0) {
-							fragmentList.add(DetailSelectSetEntertainmentFragment.class);
-						}
-						break;
-					default:
-						if ("1".equals(albumData.getSrc())) {
-							fragmentList.add(DetailRelatedFragment.class);
-						}
-						fragmentList.add(DetailFragment.class);
-						if (albumData.getVideoList() != null && albumData.getVideoList().size() != 0) {
-							fragmentList.add(DetailSelectSetEntertainmentFragment.class);
-						}
-						break;
-				}
+				// The order of the classes is the order of the tabs. The detail page's index
+				// therefore depends on which optional tabs come before it.
+				final List<Class<? extends DetailBaseFragment>> fragmentList = resolvePageClasses();
 
 				// Tabs can't take focus until onDetailReady sets FOCUS_AFTER_DESCENDANTS again.
 				tabContainer.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
 				categoryView.setText(albumData.getCategoryName());
 
-				tabViews = new TabView[fragmentList.size()];
-				tabLayouts = new ScaleFrameLayout[fragmentList.size()];
-				fragments = new DetailBaseFragment[fragmentList.size()];
-				final int count = fragmentList.size();
-				// Index i of these arrays gives the container id and the tab id of page i.
+				// Index i of these arrays gives the container id and the tab id of page i, so at
+				// most this many pages are shown.
 				final int[] layoutIds = { IdRes.detail_page_layout_1, IdRes.detail_page_layout_2,
 						IdRes.detail_page_layout_3, IdRes.detail_page_layout_4, IdRes.detail_page_layout_5 };
 				final int[] itemIds = { IdRes.detail_tab_1, IdRes.detail_tab_2, IdRes.detail_tab_3,
 						IdRes.detail_tab_4, IdRes.detail_tab_5 };
+
+				// Pages whose fragment cannot be created or measured are left out, so the arrays
+				// below have no empty slots and the last page built is the one marked as last.
+				final List<DetailBaseFragment> pages = new ArrayList<DetailBaseFragment>();
+				final List<Integer> pageWidths = new ArrayList<Integer>();
+				boolean hasDetailPage = false;
+				for (Class<? extends DetailBaseFragment> pageClass : fragmentList) {
+					if (pages.size() == layoutIds.length) {
+						break;
+					}
+					try {
+						DetailBaseFragment page = pageClass.newInstance();
+						page.setAlbumData(albumData);
+						pageWidths.add(page.getPageWidth(this));
+						pages.add(page);
+						if (page instanceof DetailFragment) {
+							hasDetailPage = true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				// Without a detail page nothing would end the loading state, so the load is
+				// reported as failed and no pages are shown.
+				if (!hasDetailPage) {
+					tabViews = null;
+					tabLayouts = null;
+					fragments = null;
+					showLoadError(this, getString(StringRes.loadFailed));
+					return;
+				}
+
+				final int count = pages.size();
+				tabViews = new TabView[count];
+				tabLayouts = new ScaleFrameLayout[count];
+				fragments = new DetailBaseFragment[count];
 
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -576,9 +577,8 @@
 				int tabWidth = 0;
 				for (int i = 0; i < count; ++i) {
 					try {
-						DetailBaseFragment fragment = fragmentList.get(i).newInstance();
-						fragment.setAlbumData(albumData);
-						int fragmentWidth = fragment.getPageWidth(this);
+						DetailBaseFragment fragment = pages.get(i);
+						int fragmentWidth = pageWidths.get(i);
 						// adjust fragment width to fit the screen if this is the last one
 						if (i == count - 1) {
 							int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -645,8 +645,8 @@
 				getFragmentManager().executePendingTransactions();
 
 				this.currentTab = currentTab;
-				// If no DetailFragment was found, tab 0 stays selected and the focus range starts
-				// at the summed width of all pages.
+				// A detail page is always among the pages here, so the detail tab is selected and
+				// the focus range starts at the summed width of the pages before it.
 				tabViews[currentTab].setSelected(true);
 				setFocusRange(contentWidth, contentWidth + tabWidth);
 				// onGlobalLayout scrolls to contentWidth once these new views have been measured.
@@ -659,7 +659,7 @@
 
 	@Override
 	public final void onDataReady() {
-		// Each branch in isOpen adds at most one related page, so at most one tab asks for focus
+		// resolvePageClasses lists at most one related page, so at most one tab asks for focus
 		// here.
 		int count = fragments.length;
 		for (int i = 0; i < count; ++i) {
@@ -836,7 +836,8 @@
 		super.onResume();
 		CriticalPathLogger.log(PageKey.LesoDetailActivity, "DetailActivity onResume");
 		pauseFocus();
-		// The null check covers a slot left empty when a fragment failed to build.
+		// fragments is null until pages are built and after a build that produced no detail page;
+		// pages that fail to build are left out, so the array itself has no empty slots.
 		if (fragments != null && fragments[currentTab] != null) {
 			fragments[currentTab].onPageResume();
 		}
